Every failed category icon request rebuilds the JSON parsing setup from scratch and copies the whole error body into a string just to get one message. When a screen asks for many icons and the server rejects them, this repeated work adds up. Make failure handling cheaper, while callers keep getting the same messages and status codes, and successful requests take on no extra work.

When `response.isSuccessful` is false, the branch constructs a new `Gson()`, turns the error body into a `String` and parses that into `ErrorMessageAndStatusResponse`. The expensive part is the construction. A `Gson` instance sets up its list of type adapter factories and keeps its own cache of resolved adapters, so a fresh instance has to inspect `ErrorMessageAndStatusResponse` by reflection again on each failure. The `String` is a second, smaller cost: the body is fully decoded into one object that is discarded right after parsing.

I want one parser that outlives a single failure. An instance property would help only as long as the repository object lives, and I would have to check how that object is scoped, so a private companion object is the safer home. Adding `Gson` to the constructor is the other option, but the dependency injection code builds this class from the network service alone, and a shared application-wide `Gson` might be configured differently from the plain `Gson()` used here. I make the property lazy because a plain companion property would be built when the class loads, even if every request succeeds. `Gson` is safe to use from several threads and `lazy` synchronises its initialisation by default, so parallel collections on `Dispatchers.IO` are fine.

For the body, I read from `charStream()`, which picks the charset the same way `string()` does. The null case needs care: `fromJson` accepts a null `String` and returns null, but it does not accept a null `Reader`. The safe calls therefore have to skip parsing altogether when there is no body. `string()` also closes the body, so I wrap the reader in `use` to keep that. Retrofit has already buffered an error body in memory by the time the response arrives, so reading it as a stream does not bring network failures into the parsing step.

Take a 404 whose body is `{"message":"Unknown type"}`. The present lines build a `Gson`, create the 26-character string and emit an `Error` with "Unknown type" and 404. The new lines emit the same `Error`, but a second such failure reuses the parser and its resolved adapter, and no full string is created. With an empty body, both forms get null from `fromJson` and fall back to `response.message()`. With a body such as `{"message":`, both throw from `fromJson`, and the handler emits an `Error` built from `exception.message`.

Tests should pin down those three bodies and also two failures in a row, since the parser now carries over between them. Each must report its own message and code. A speed assertion would be fragile, so I would leave that to a benchmark if someone wants a figure. The gain is confined to the failing path, and the network round trip probably still dominates the latency of any single request.

@@ -33,15 +33,9 @@
                 if (response.isSuccessful)
                     emit(ResultState.Success(response))
                 else {
-                    val gson = Gson()
-                    // When the error body is null, Gson returns null and the message falls back to
-                    // response.message(). Malformed JSON throws instead and ends up in the catch
-                    // below.
-                    val errorResponse =
-                        gson.fromJson(
-                            response.errorBody()?.string(),
-                            ErrorMessageAndStatusResponse::class.java
-                        )
+                    // A null result makes the message fall back to response.message(). Malformed
+                    // JSON throws instead and ends up in the catch below.
+                    val errorResponse = readErrorResponse(response)
                     emit(
                         ResultState.Error(
                             errorResponse?.message ?: response.message(),
@@ -57,4 +51,22 @@
                 }
             }
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Parses the error body straight from its character stream, without copying it into a String
+     * first. Returns null when the body is missing or empty. The body is closed afterwards.
+     */
+    private fun readErrorResponse(response: Response<*>): ErrorMessageAndStatusResponse? =
+        response.errorBody()?.charStream()?.use { reader ->
+            errorGson.fromJson(
+                reader,
+                ErrorMessageAndStatusResponse::class.java
+            )
+        }
+
+    private companion object {
+        // Gson is thread-safe and caches the adapters it resolves, so all failures share one
+        // instance. It is lazy so that nothing is built while requests succeed.
+        val errorGson: Gson by lazy { Gson() }
+    }
 }
